The Bangumi token store can only save a token and read it back. Once a token is kept, it is returned on every read until another save overwrites it, even if Bangumi has stopped accepting it. Code that gets a rejection needs to be able to have that token dropped, without losing a newer one saved in the meantime. It should also be able to wait a limited time for the replacement, so that a request can be tried again with a good token. Saving and reading must work as they do today, and the stored preferences must keep their format.

The store has one reader and one kind of edit. `BgmTokenStore.token()` takes the first value of `store.data` and looks up the key named "token". `TokenSaveAction.apply` writes a string under the same key. `StoreEditAction` accepts only a `TokenSaveAction`, so its type already rules out any edit other than a save. Nothing here can take the value out again.

That matters when a token stops being valid before the next save. Suppose the store holds "abc-old" and Bangumi starts refusing it. Under the present lines `token()` returns "abc-old", and it returns the same string on the next call and the one after. I know that `RequestInterceptor` calls `token()`, and it probably attaches the result to its requests, so those would keep failing in the same way until a fetch happens to overwrite the value.

The simplest remedy would be an unconditional clear, but that has a race. Two requests may both go out with "abc-old". The first is refused and clears the store, then a fetch saves "abc-new", and then the second refusal arrives. An unconditional clear would now discard "abc-new", which nobody has rejected. The caller therefore has to say which token was refused, and the store should remove the value only if it is still that one.

The comparison and the removal must happen in one step. If a caller read `token()`, compared it and then issued a removal, a save could land between the two. `KeyValueStore.update` already runs its edit inside `updateData`, on a mutable copy of the current preferences, and DataStore handles such updates one after another. So I put the comparison in the edit itself, in a new `TokenDropAction`. To let `StoreEditAction` carry it, I introduce a small `TokenChange` interface that both actions implement. `TokenSaveAction` keeps its constructor, so the existing call that wraps a `TokenSaveAction` in a `StoreEditAction` with kind 1 compiles unchanged. The drop uses kind 2.

For the result of `forget` I considered a Boolean, but the token kept afterwards is more useful and costs nothing, because `update` already returns the resulting preferences. With "abc-old" stored, `forget("abc-old")` removes it and returns null, and a following `token()` also returns null. With "abc-new" stored, `forget("abc-old")` leaves it alone and returns "abc-new", so the late caller in the race has its replacement at once. If nothing is stored, the comparison of null with the rejected string is false, nothing is removed, and the result is null.

Dropping the token is only half of what a caller needs, since it then wants to know when a good one is there. Polling `token()` in a loop would work, but `store.data` is a flow that emits again when an update changes the preferences, so waiting on it is more direct. `replacementFor` first calls `forget`. If that returns a token, it is passed on without any wait. Otherwise the function collects the flow until a token appears that is neither null nor the rejected one. A save that lands between the two steps is not missed, because a new collection starts with the current value.

I exclude the rejected string explicitly in that wait. A fetch could save the same "abc-old" again, if the backend has not renewed it yet, and handing that back as the replacement would only lead to another refusal. The store itself still accepts such a save, because `TokenSaveAction` writes whatever it is given, as it does now.

The wait has to be bounded, because the function blocks its thread just as `token()` does through `runBlocking`. `withTimeoutOrNull` ends it after `waitMillis` and gives null. A value of zero means no waiting at all, but a newer token that is already stored is still returned, because `forget` runs before the timeout applies. The caller chooses the limit, since it knows how long its request may be held up. It must not call this on the main thread. The function also starts no fetch, and the KDoc says so, because a caller that expects one would simply run into its timeout.

Before the store exists, `delegate.instance` is null, and both new functions return null immediately, as `token()` does. A rejected token normally comes from `token()`, which can only return one when the instance is set, so this case should be rare in practice. If the file cannot be read or written, the exception from DataStore reaches the caller, and I do not swallow it, since `token()` does not do so for its own read either.

The key is now needed in several places, so I move it to a private `TOKEN_KEY` whose name is still "token". Files that are already stored therefore read as before, and a dropped token is just an absent entry. The comment on `token()` says that null means none was kept, which would no longer be the whole truth, so it has to mention dropped tokens too. The comments on `update` and `StoreEditAction` need the same attention.

Tests should pin down the conditional drop above all: a matching token disappears, a different one survives and is returned, and an empty store stays empty. For the wait, one case should save "abc-new" from another coroutine and expect it back. Another should save "abc-old" again and expect null after a short limit. A zero limit with "abc-new" already stored should return it. The existing check that a saved token comes back from `token()` should pass untouched.

@@ -19,23 +19,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The Bangumi token's preferences store as ApiFetchContinuation.fetchBgmToken makes it: the parts
 // of DataStore's preferencesDataStore delegate that R8 folded into the app, on the real classes.
+
+/** The preferences key the Bangumi token is kept under. */
+private val TOKEN_KEY: Preferences.Key<String> = stringPreferencesKey("token")
 
 /** The Bangumi token store ("bgm_token" preferences), made once on first use. */
 object BgmTokenStore {
     @JvmField val delegate = TokenStoreDelegate("bgm_token")
 
     /**
-     * The Bangumi token kept last, or null while none was: the store is made by the first
-     * fetchBgmToken (BgmWorker's, at each start).
+     * The Bangumi token kept last, or null while none was or after it was dropped ([forget]): the
+     * store is made by the first fetchBgmToken (BgmWorker's, at each start).
      */
     @JvmStatic
     fun token(): String? {
         val store = delegate.instance ?: return null
-        return runBlocking { store.data.first()[stringPreferencesKey("token")] }
+        return runBlocking { store.data.first()[TOKEN_KEY] }
+    }
+
+    /**
+     * Drops [rejected], a token Bangumi no longer accepts, and returns the token kept after that:
+     * null once it is dropped, or the newer one when another was saved since [rejected] was read.
+     */
+    @JvmStatic
+    fun forget(rejected: String): String? {
+        val store = delegate.instance ?: return null
+        val edit = StoreEditAction(2, null, TokenDropAction(rejected))
+        return runBlocking { store.update(edit)[TOKEN_KEY] }
+    }
+
+    /**
+     * Forgets [rejected] and returns the token that takes its place. While none is kept, blocks the
+     * calling thread until another one is saved, for [waitMillis] at most, then returns null.
+     * This starts no fetch: the new token has to be saved by a fetchBgmToken running elsewhere.
+     */
+    @JvmStatic
+    fun replacementFor(rejected: String, waitMillis: Long): String? {
+        val store = delegate.instance ?: return null
+        return forget(rejected) ?: runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                store.data.map { it[TOKEN_KEY] }.first { it != null && it != rejected }
+            }
+        }
     }
 }
 
@@ -85,19 +116,36 @@
 
 /** A preferences store, edited a key at a time ([StoreEditAction]). */
 class KeyValueStore(private val delegate: DataStore<Preferences>) : DataStore<Preferences> by delegate {
-    /** Applies the edit to a mutable copy of the preferences. */
+    /**
+     * Applies the edit to a mutable copy of the preferences, in one step with reading them, and
+     * returns the preferences kept after it.
+     */
     suspend fun update(action: StoreEditAction): Preferences =
         updateData { preferences -> preferences.toMutablePreferences().also { action.edit(it) } }
 }
 
-/** An edit of a preferences store (kind 1: sets one value, [TokenSaveAction]). */
-class StoreEditAction(private val kind: Int, completion: Any?, private val change: TokenSaveAction) {
+/** A change of the Bangumi token in the preferences. */
+interface TokenChange {
+    fun apply(preferences: MutablePreferences)
+}
+
+/** An edit of a preferences store (kind 1: sets one value, [TokenSaveAction]; kind 2: drops one, [TokenDropAction]). */
+class StoreEditAction(private val kind: Int, completion: Any?, private val change: TokenChange) {
     fun edit(preferences: MutablePreferences) = change.apply(preferences)
 }
 
 /** Sets the Bangumi token (kind 3) in the preferences. */
-class TokenSaveAction(private val token: String, completion: Any?, private val kind: Int) {
-    fun apply(preferences: MutablePreferences) {
-        preferences[stringPreferencesKey("token")] = token
+class TokenSaveAction(private val token: String, completion: Any?, private val kind: Int) : TokenChange {
+    override fun apply(preferences: MutablePreferences) {
+        preferences[TOKEN_KEY] = token
     }
 }
+
+/** Drops the Bangumi token from the preferences if it is still [rejected]; any other token stays. */
+class TokenDropAction(private val rejected: String) : TokenChange {
+    override fun apply(preferences: MutablePreferences) {
+        if (preferences[TOKEN_KEY] == rejected) {
+            preferences.remove(TOKEN_KEY)
+        }
+    }
+}
